Login reads the academic system addresses it tries from a JSON list saved in preferences. It only falls back to the built-in addresses when that list is missing or empty. If the saved value is not a JSON array of strings, the app crashes before any address is tried. The same happens when an entry is blank or null, or is not an http address at all. Entries with trailing slashes or repeats are also used as they stand. Bad saved lists should be tolerated: keep the usable addresses, fall back to the defaults when none remain, and stop storing the broken value.

Today getCookies passes the stored "webs" string straight to Gson, with the target type taken from new ArrayList<String>().getClass(). That is only the raw ArrayList class. The only check on the result is whether it is null or has size zero. Anything else goes directly into login. There every entry is concatenated with URL_LOGIN and handed to Jsoup.connect inside a try block that catches only IOException. So the list is trusted completely, and several kinds of bad saved data reach places that nothing protects.

The first kind is malformed JSON. A JSON object, a bare string or a truncated array makes Gson throw JsonSyntaxException, which nothing catches, so every caller of getCookies fails. Many parts of the program call it: the login fragments, the background services, the grade service and the one-key dialog. A single corrupt preference value would therefore break login everywhere until the user clears app data. The defaults in getCookies never get a chance to run.

The second kind is an element of the wrong type. Because the target type is raw, Gson turns a number inside the array into a Double. The enhanced for loop in login declares String host, so it hits a ClassCastException on the first such element. That is also outside the IOException catch.

The third kind is an entry that is present but unusable: an empty string, whitespace, a JSON null, or something without an http scheme. For a stored value of [""], the list has size one and passes the emptiness check. loginUrl becomes just "/j_acegi_security_check", and Jsoup.connect rejects that as a malformed URL with an IllegalArgumentException rather than an IOException. The loop never moves on to another host and the call throws. A JSON null entry produces "null/j_acegi_security_check", which fails the same way.

The fourth kind is milder. An address saved with a trailing slash produces a double slash before j_acegi_security_check, which the server may or may not accept. That host is also stored into Apps.host with the slash, and other code probably concatenates paths onto it. A repeated address means a host that just timed out is tried again. Each timeout costs up to 2000 ms, and the repeats also distort the i >= webs.size() - 1 check that decides when to ask BaseService for fresh addresses.

I want getCookies to turn whatever is stored into a clean list before login sees it. Parsing goes into a small reader that returns null for a blank string and also catches JsonSyntaxException, printing the stack trace as the file already does for IOException. It uses a TypeToken for List<String> instead of the raw class. With that type, Gson reads numbers and booleans as strings, so they reach the cleaning step instead of causing a ClassCastException later. Objects nested inside the array still fail as JsonSyntaxException and are treated like any other unreadable value.

A cleaning helper then walks the parsed list. It skips nulls, trims whitespace and strips trailing slashes. It keeps an entry only if, compared case-insensitively with Locale.US, it starts with http:// or https:// and has something after the scheme. It also drops repeats while keeping the first occurrence, so the order of the stored list is unchanged. That order matters because login tries hosts in sequence and the refresh rule depends on the position of the answering host. A stored null list gives an empty cleaned list, so one size check covers absent, unreadable and unusable data alike.

When the cleaned list is empty, the existing default branch runs unchanged and saves the defaults, overwriting the broken value. When the cleaned list is non-empty but differs from what was parsed, I save the cleaned list back. The next call then reads a clean value and does not repeat the work. The stored format stays exactly the same, a JSON array of strings, so whatever writes "webs" elsewhere, probably BaseService after GET_WEBSITE, is unaffected. A stored list that is already clean equals its cleaned copy, so nothing is written and behaviour for well-formed data is identical.

I considered other places to put the protection. Widening the catch in login to RuntimeException would stop the crash for blank entries. But it would still waste an attempt on every bad entry each time, and it would hide real bugs behind LOGIN_ERROR. It also does nothing for malformed JSON, which fails before login runs. Validating inside the loop would repeat the work on every call and still leave the stored value broken. Dealing with it once, where the list is read, keeps login as it is and fixes the stored data.

Two examples. With the stored value {"a":1}, the current code throws JsonSyntaxException out of getCookies. With the change, the reader returns null, the cleaned list is empty, the five defaults are saved and login tries them from the first. With a stored array holding one valid address followed by the same address with a trailing slash and then an empty string, the current code tries the first entry. If that times out, it tries the slash variant, which may fail too. It then throws from Jsoup.connect on the empty entry. With the change, the list becomes that single address. It is saved back in that form, and since i=1 is at least size-1=0, any answer from it also triggers the address refresh.

Callers see no new return values. Success still returns the cookies with state LOGIN_SUCCESS, a rejected login still returns null with LOGIN_FAIL, and an unreachable list still returns the empty map with LOGIN_ERROR. What changes is that calls which used to throw now reach one of those outcomes. Apps.host may also lose a trailing slash that was stored before. The header comment at the top of the file describes getCookies as only saving defaults when nothing is stored, so it needs updating to mention the cleaning and the wider fallback. The comment on the fallback branch needs the same correction.

A Robolectric test alongside the existing host test should pin down several cases. A non-array value and a list of only blanks both end up saving the default list. Nulls, blanks, non-http entries, trailing slashes and repeats are removed while order is kept. A list that is already clean is not rewritten. Numbers inside the array are dropped instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Logs in to the academic system by POSTing the user's credentials to each stored host in turn and
- * returns the session cookies. getCookies reads the host list from preferences as JSON, saving a
- * default list when none is stored. login records the outcome in the static state and the
+ * returns the session cookies. getCookies reads the host list from preferences as JSON, keeps the
+ * usable http(s) addresses without trailing slashes or repeats, and saves a default list when
+ * nothing usable is stored. login records the outcome in the static state and the
  * answering host in Apps.host. It starts BaseService to refetch addresses when a late host
  * answered or none was reachable.
  */
@@ -17,11 +18,14 @@
 import cheng.lnappofgd.services.BaseService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jsoup.Connection;
@@ -33,6 +37,8 @@
 public class Login {
     private static final String URL_LOGIN = "/j_acegi_security_check";
     private static final String REFERER = "/common/security/check.jsp";
+    private static final String PREFIX_HTTP = "http://";
+    private static final String PREFIX_HTTPS = "https://";
     public final static int LOGIN_FAIL = 0;
     public final static int LOGIN_SUCCESS = 1;
     public final static int LOGIN_ERROR = -1;
@@ -48,10 +54,11 @@
     public static Map<String, String> getCookies(Context context) {
         //没有保存的网址时使用默认的教务系统地址列表
         UserSharedPreferece preferece = new UserSharedPreferece(context);
-        List<String> webs = new Gson().fromJson(preferece.getString("webs"), new ArrayList<String>().getClass());
-        // An absent or empty list falls back to the defaults, which are saved so later calls read
-        // them back.
-        if (webs == null || webs.size() == 0) {
+        List<String> stored = readWebs(preferece.getString("webs"));
+        List<String> webs = cleanWebs(stored);
+        // An absent, unreadable or empty list, or one without any usable address, falls back to
+        // the defaults, which are saved so later calls read them back.
+        if (webs.size() == 0) {
             webs = new ArrayList<>();
             webs.add("http://203.0.113.24:11182/newacademic");
             webs.add("http://203.0.113.24:11082/academic");
@@ -59,8 +66,53 @@
             webs.add("http://203.0.113.24/newacademic");
             webs.add("http://203.0.113.24:11181/academic");
             preferece.saveString("webs", new Gson().toJson(webs));
+        } else if (!webs.equals(stored)) {
+            // Keep only the usable part of the stored list so the bad entries are not read again.
+            preferece.saveString("webs", new Gson().toJson(webs));
         }
         return login(webs, context);
+    }
+
+    /**
+     * 读取保存的网址列表，内容为空或无法解析时返回null
+     */
+    private static List<String> readWebs(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 去掉空白、重复和不是http(s)的网址，并去掉末尾的斜杠，保持原有顺序
+     */
+    private static List<String> cleanWebs(List<String> webs) {
+        List<String> cleaned = new ArrayList<>();
+        if (webs == null) {
+            return cleaned;
+        }
+        for (String web : webs) {
+            if (web == null) {
+                continue;
+            }
+            String host = web.trim();
+            while (host.endsWith("/")) {
+                host = host.substring(0, host.length() - 1);
+            }
+            String lower = host.toLowerCase(Locale.US);
+            boolean http = lower.startsWith(PREFIX_HTTP) && lower.length() > PREFIX_HTTP.length();
+            boolean https = lower.startsWith(PREFIX_HTTPS) && lower.length() > PREFIX_HTTPS.length();
+            if ((http || https) && !cleaned.contains(host)) {
+                cleaned.add(host);
+            }
+        }
+        return cleaned;
     }
 
     private static Map<String, String> login(List<String> webs, Context context) {
